The English score page accepts any decimal for IELTS sections as long as it does not exceed 9. IELTS section scores are only ever reported in whole or half bands, so entries such as 7.3 or 8.25 are typos that get saved and carried into the rest of the application. When the class is IELTS, a section score that is not a whole or half band should be refused with the same per-section "Please Enter Valid … Score" message already used for scores over the maximum. Other classes should behave exactly as they do today.

Today the proceed handler parses the four fields with Float.parseFloat and compares each value only against MaxScore. MaxScore is 9 when Class contains "IELTS" and 80 otherwise. The comment above the comparisons says it plainly: only the upper bound is compared. For IELTS this lets through any fraction at or below 9. "8.3" parses to about 8.3, 8.3 > 9 is false, and the raw text "8.3" is stored in SingletonClass. No real IELTS section result looks like that, so the page accepts input that cannot be correct.

The cause is that the page keeps only one piece of per-class information, the maximum. The IELTS branch in onCreateView already sets MaxScore and the four total fields. That is the natural place to also record that this class uses half-band steps. I plan to add a private boolean, HalfBandsOnly, that defaults to false and is set to true in that branch. A class without "IELTS", or a fragment with no arguments, keeps false and sees no change at all.

For the check itself I plan to add a small private method, isAllowedStep(float). It returns true straight away when HalfBandsOnly is false. Otherwise it doubles the score and passes only if the doubled value equals Math.round of itself. Doubling works well here. 8.5 doubles to exactly 17.0 and 7 doubles to 14.0, so both pass. 8.3f doubles to about 16.6, which rounds to 17 and differs, so it fails. Because half bands are exact binary fractions, no tolerance is needed. The alternative would be a modulo on 0.5, but a float remainder is harder to read and gives the same answer.

I considered a separate message such as "scores must be in half bands". I decided against it. The handler already has one toast per section, and the reader already expects "Please Enter Valid Reading Score" for an impossible reading score. So I plan to extend each existing else-if condition to ReadingScore>MaxScore || !isAllowedStep(ReadingScore), and do the same for writing, listening and speaking. That keeps the first-failing-section-wins order and the exact message texts, and it needs no new strings.

Two examples with the IELTS class. Reading "8.3" with the other three at "7": today 8.3 > 9 is false and the scores are saved and ButtonFragment is shown. After the change the reading toast appears and nothing is saved. Reading "8.5" and writing "6.75": today both pass. After the change reading passes but writing fails the step check, so "Please Enter Valid Writing Score" is shown. "9.5" is still rejected by the upper bound as before. For a non-IELTS class, "72.3" passes both today and afterwards because isAllowedStep returns true.

There is one edge case to note. Float.parseFloat accepts "NaN", and NaN > MaxScore is false, so today such text would pass the bound check. Under IELTS it now fails the step check, because NaN times two never equals Math.round(NaN), which is 0. For other classes it still passes. That is unchanged, and I am not claiming to fix it. Negative values are still not checked anywhere, and I leave that alone, since the input type of the fields probably already blocks a minus sign. That still has to be checked.

Several comments become inaccurate and need to change with the code. The class comment describes the validation rules and should mention the half-band rule for IELTS. The comment above the IELTS branch should say that it also fixes the step. The comment over the comparisons should stop claiming that only the upper bound is compared and should give the "8.3" example. The stored values are still the raw text, so an accepted "07" is still kept as "07". The only difference a caller can notice is which entries are accepted under IELTS.

A test should fix these values under an IELTS class: "8.5", "9" and "0" are accepted; "8.3", "8.25" and "9.5" are rejected, with the toast naming the first offending section. Under a non-IELTS class, "72.3" must still be accepted and "80.5" still rejected. It should also confirm that a rejected entry leaves SingletonClass untouched and does not call replaceFragment.

@@ -1,7 +1,8 @@
 /*
  * Collects the reading, writing, listening and speaking scores of an English test and validates
  * them. Each score must be filled in, parse as a number, and not exceed a per-section maximum: 9
- * when the "Class" argument contains "IELTS", otherwise 80. Valid scores are stored as typed into
+ * when the "Class" argument contains "IELTS", otherwise 80. IELTS scores must also be whole or
+ * half bands. Valid scores are stored as typed into
  * the shared SingletonClass, and the host activity, cast to FragmentChangeListener, then swaps in
  * ButtonFragment. The previous button and the Back key both pop the back stack and reset the step
  * indicator to "1". The host activity must implement FragmentChangeListener.
@@ -47,6 +48,12 @@
      * The upper bound for every section, set once in onCreateView and read by the proceed handler.
      */
     private int MaxScore=0;
+
+    /**
+     * True for IELTS, where each section is reported in whole or half bands, so a score such as
+     * 7.3 is refused. Other classes accept any value up to MaxScore.
+     */
+    private boolean HalfBandsOnly=false;
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
             savedInstanceState) {
 
@@ -81,11 +88,12 @@
         WtotalScore=view.findViewById(R.id.WtotalScore);
         StotalScore=view.findViewById(R.id.StotalScore);
         LtotalScore=view.findViewById(R.id.LtotalScore);
-        // The check is a case-sensitive substring match, so "IELTS Academic" gives a maximum of 9,
-        // while "ielts" or any other class gives 80.
+        // The check is a case-sensitive substring match, so "IELTS Academic" gives a maximum of 9
+        // with half-band steps, while "ielts" or any other class gives 80 with any step.
         if(Class.contains("IELTS"))
         {
             MaxScore=9;
+            HalfBandsOnly=true;
             RtotalScore.setText("9");
             WtotalScore.setText("9");
             StotalScore.setText("9");
@@ -137,23 +145,24 @@
                                     return;
                                 }
 
-                                // Only the upper bound is compared, with MaxScore promoted to
-                                // float. With IELTS, "9.5" gives 9.5 > 9 and the reading toast is
-                                // shown, while "8.5" passes. The first failing section wins.
-                                if(ReadingScore>MaxScore) {
+                                // The upper bound is compared with MaxScore promoted to float,
+                                // and the step is checked by isAllowedStep. With IELTS, "9.5"
+                                // gives 9.5 > 9 and "8.3" is not a half band, so both show the
+                                // reading toast, while "8.5" passes. The first failing section wins.
+                                if(ReadingScore>MaxScore || !isAllowedStep(ReadingScore)) {
                                     Toast.makeText(getActivity(), "Please Enter Valid Reading Score", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                else if(WritingScore>MaxScore) {
+                                else if(WritingScore>MaxScore || !isAllowedStep(WritingScore)) {
                                     Toast.makeText(getActivity(), "Please Enter Valid Writing Score", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
 
-                                else if(ListeningScore>MaxScore) {
+                                else if(ListeningScore>MaxScore || !isAllowedStep(ListeningScore)) {
                                     Toast.makeText(getActivity(), "Please Enter Valid Listening Score", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                else if(SpeakingScore>MaxScore) {
+                                else if(SpeakingScore>MaxScore || !isAllowedStep(SpeakingScore)) {
                                     Toast.makeText(getActivity(), "Please Enter Valid Speaking Score", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
@@ -197,6 +206,19 @@
         });
         return view;
     }
+    /**
+     * Checks the step of a parsed score. With HalfBandsOnly set, only multiples of 0.5 pass, so
+     * 8.5 passes while 8.3 or 8.25 fails. Without it every value passes.
+     */
+    private boolean isAllowedStep(float score) {
+        if(!HalfBandsOnly)
+        {
+            return true;
+        }
+        float doubled=score*2;
+        return doubled==Math.round(doubled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
